A request today can carry only the fields the payload already knows about. The map from toMap holds the encoded user id and extra info. The JSON body holds the position id, user id, app id, uuid, optional extra info and the version-gated fields. A loader that needs to pass one more value, such as a scene tag, has nowhere to put it. It cannot add it to both outputs without stuffing it into extraInfo. Callers should be able to attach their own plain key/value pairs so they travel with the request. These pairs must never overwrite a built-in field.

The class has two ways of getting request data out. `toMap` builds a fresh `HashMap` each time it is called, with exactly two entries, "user_id_o" and "extra_o", both encoded through `Codec.encodeXor`. `buildPayload` builds a `JSONObject` from the loader plus this object's `extraInfo` and `protocolVersion`, then freezes it into `jsonBody`. The set of keys in both is fixed in code. The only open-ended slot is `extraInfo`, a single string that is encoded, so it is not a good carrier for structured extra data. A loader that wants to attach another value has to change this class every time.

What I want is a small, explicit channel for caller-supplied parameters. I will keep them in a private `LinkedHashMap<String, String>` so that the order in which a caller adds them is the order they are written. Callers use a `putCustomParam(key, value)` method that returns `this`, so loaders can chain it where they already set `extraInfo`, `protocolVersion` and the rest before calling `buildPayload`. A read-only view through `getCustomParams`, wrapped in `Collections.unmodifiableMap`, lets code inspect what was attached without mutating the backing map behind the setter's rules.

I do not want a public mutable map field, even though the class otherwise uses public fields. The setter has rules that a bare map would not enforce. A blank key is dropped, checked with `Codec.isNotBlank`, which the file already uses for `extraInfo`. A null value removes the key instead of storing null. That second rule matters because `JSONObject.put` with a null value silently removes a key, while a `HashMap` would keep a null entry. Normalising on the way in means both outputs agree on which parameters exist.

The main design question is precedence. The built-in fields are what the server relies on, so a custom parameter must never replace one. In `toMap` I add each custom entry only if `params.containsKey` is false. In `buildPayload` I write them after the version-gated block and only if `json.has` is false. The check is made against whatever the specific output already contains, not a hard-coded reserved list. That avoids duplicating the key names and keeps working if the built-in set grows. One consequence is that the two outputs can differ for the same key. A custom "appId" is skipped in the JSON, where "appId" is always written, but it lands in `toMap`, which has no such key. Likewise "extrainfo_o" is only taken by the built-in field when `extraInfo` is not blank. I think this is the honest behaviour: each output keeps its own fields, and a custom value fills gaps only.

Custom values are sent as plain strings, not through `encodeXor`. The built-in `_o` keys are encoded as part of the existing protocol. A caller-defined parameter has no agreed encoding, and encoding it silently would surprise the caller. If a caller wants an encoded value, they can encode it before passing it in.

The loop in `buildPayload` sits inside the existing `try`, so the current error handling applies unchanged. In practice `JSONObject.put(String, Object)` throws only for a null key or a non-finite number. Neither can happen with non-blank string keys and non-null string values. If it ever did, the current catch logs the error and `jsonBody` still receives everything added so far, as the existing comment says.

The class header says `jsonBody` is built once and not rebuilt. That applies equally to custom parameters. A parameter added after `buildPayload` shows up in later `toMap` calls, because that map is rebuilt each time. It does not show up in `jsonBody` until `buildPayload` runs again. I will extend the header comment to say custom parameters behave like `extraInfo` here and must be set first. The header will also say they never replace a built-in key. I also need `Collections` and `LinkedHashMap` imports next to the existing `HashMap` and `Map` ones.

Nothing that callers do today changes. A payload with no custom parameters produces an empty loop in both methods. `toMap` still returns exactly the two encoded entries, and `jsonBody` is byte-for-byte what it is now. `RewardedAdLoader` and the rest keep setting fields and calling `buildPayload(this)` as before. The `requestType`, `protocolVersion` and `is_only_notify_self` logic is untouched.

As an example, suppose a caller does `putCustomParam("scene", "level_3")` before `buildPayload`. Today there is no way to express that at all. With the new lines, `toMap` returns "user_id_o", "extra_o" and "scene" → "level_3", and `jsonBody` gains `"scene":"level_3"` after the built-in fields. Now suppose `putCustomParam("user_id_o", "x")`. Both outputs keep the encoded user id and ignore "x". Calling `putCustomParam("scene", null)` afterwards removes the entry, so the next `toMap` no longer has "scene".

A test should pin down several things. A fresh payload's `toMap` has exactly two keys and its `jsonBody` has no extra key. A custom key shows up in both outputs. A colliding built-in key keeps its built-in value in each output. A blank key is ignored. A null value removes a previously set key. Insertion order is preserved in the JSON. A parameter set after `buildPayload` is absent from `jsonBody` until it is rebuilt.

@@ -3,6 +3,8 @@
  * the encoded user id and extra info as a map, and buildPayload writes a JSON body from a loader's
  * data into jsonBody. extraInfo, protocolVersion and requestType are read only when buildPayload
  * runs, so they must be set before it is called, because the stored string is not rebuilt later.
+ * Custom parameters added through putCustomParam are written into both outputs as plain strings,
+ * never replace a built-in key, and follow the same rule: set them before buildPayload.
  */
 package com.yd.saas.zj.plug.internal.request;
 
@@ -14,7 +16,9 @@
 import com.yd.saas.zj.plug.internal.util.Codec;
 import com.yd.saas.zj.plug.internal.util.SdkLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,12 @@
 
     public int sourceType = 0;
 
+    /**
+     * Caller-supplied parameters, kept in insertion order. Only non-blank keys and non-null values
+     * are stored here.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+
 
     public RequestPayload() {
         this(1);
@@ -50,6 +60,27 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Attaches an extra plain-text parameter that toMap and buildPayload send alongside the
+     * built-in fields. A blank key is ignored and a null value removes the key. A key that matches
+     * a built-in field of either output never replaces it there.
+     */
+    public RequestPayload putCustomParam(String key, String value) {
+        if (!Codec.isNotBlank(key)) {
+            return this;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(customParams);
+    }
+
 
     public Map<String, String> toMap() {
         HashMap<String, String> params = new HashMap<>();
@@ -57,6 +88,11 @@
         // the same key.
         params.put("user_id_o", Codec.encodeXor(userId, true));
         params.put("extra_o", Codec.encodeXor(extraInfo, true));
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return params;
     }
@@ -85,6 +121,13 @@
                 }
             }
 
+            // Custom parameters come last and only fill keys the built-in fields left free.
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+
         } catch (JSONException e) {
             // On a JSON failure the error is only logged, and jsonBody still receives whatever
             // fields were added before it.
